Captured-frame info trusts its block table blindly. If the table lists two blocks for the same type, salvo and data id, lookups quietly use the first and ignore the other. A second trigger block is ignored the same way. A peak or peak-echo block too small for its shot count, or with a negative offset or size, yields addresses that point outside the block or before the frame. These errors only show up later as garbage samples.

The frame info should reject an inconsistent table when it is built, with a message naming the offending blocks. Valid tables must behave exactly as today.

The class answers every question about a captured frame by scanning the block list it takes from the frame characteristics in its constructor. The trigger getters take the first block of the trigger type. The peak and peak-echo getters go through `find`, which returns the first block matching type, salvo id and data id. `get` turns a miss into a `HALInvalidValueException`. Nothing ever checks that the table makes sense as a whole. Each query trusts whichever block it meets first.

That trust hides several ways a table can be wrong. Two peak blocks with the same salvo and data id are not an error today. `find` returns the earlier one, and the later one is ignored for good, even though `getShotCount` still counts its shots in the maximum.

A second trigger block is ignored the same way by `trigger()`.

Nothing ties a peak block's `size()` to its `shotCount()`. `getPeakDataAddress` checks that the shot index is below `shotCount()`. It then returns `offset() + 8 * shotIndex` and assumes the record fits. The extractor reads an int at `shotIndex * PEAK_RECORD_SIZE` and a float 4 bytes later, so a short block makes it read past the block's end. A negative offset or size is taken at face value too.

Take a peak block for salvo 0, data 0, at offset 120 with size 16 and a shot count of 3. Today `getPeakDataAddress(f, 0, 0, 2)` passes the shot check and returns 120 + 8*2 = 136. The block ends at 136, so the whole record lies outside it, and no one notices until the samples look wrong.

Take a second case: two peak blocks for salvo 0, data 0, at offsets 100 and 200. Today every peak query lands on offset 100, and the block at 200 is unreachable without any error.

The natural place to catch all of this is the constructor. The table is fixed once the object exists, and both platform callers build the frame info once and query it many times. One pass over the table at construction lets each later lookup rely on what it finds.

I considered putting the checks into `get` or into each getter instead. That would only catch a problem when the bad block is queried. It would also repeat the same bounds logic in several methods, and it could not detect duplicates at all, because `find` stops at the first match. Checking per query also leaves the class in a state where a bad table looks fine until the wrong question is asked.

The check walks the list once with an index, so messages can name blocks by their position. First, any block with a negative offset, size or shot count is rejected. Then trigger blocks are counted: a second one is rejected with both indexes. A missing trigger is still allowed, so `trigger()` keeps throwing its `HALException` lazily as today. A caller that only reads peak data from such a frame is probably legitimate, and I do not want to change that exception or when it is thrown.

For non-trigger blocks, a map from a "type/salvo/data" key to the first index that claimed it finds duplicates with `putIfAbsent`. A clash reports both indexes along with the type, salvo and data id. A string key is simple and does not need a record type for three ints.

Finally, peak and peak-echo blocks must be at least `PEAK_RECORD_SIZE * shotCount()` bytes, computed as a long like the address arithmetic. For peak-echo blocks this matters because the extractor reads the whole block as one view and indexes records by shot. I use "at least" rather than "exactly", because padding at the end of a block does no harm to any lookup.

With the new code, the first example fails at construction. The message says the block at that index, of the peak type, holds 16 bytes, less than the 24 needed for 3 shots. The second example fails with "Blocks <i> and <j> are both of type …" naming salvo 0 and data 0. A table with one trigger and distinct, large-enough data blocks passes, and every getter returns exactly what it returns today. `getSalvoIds`, `getDataIds` and `getShotCount` read the same list in the same order. The only behaviour a caller can notice is a `HALInvalidValueException` from the constructor for tables that were already inconsistent.

`HALInvalidValueException` is thrown from lambdas and from methods with no throws clause, so it is unchecked. The constructor can therefore throw it without changing its signature. That keeps the existing calls from the generic platform, the ring buffer and the test compiling as they are. The platform properties stay unused.

Several comments become stale and need mending. The header said a lookup takes the first matching block; now it finds at most one. The trigger getter comment mentioned the first trigger block; now there is at most one. The `find` javadoc said it returns the first match. The peak address comments can now say that the construction check keeps each shot's record inside the block. The constructor javadoc gains a `@throws`. The imports gain `HashMap` and `Map`.

One limit remains: I cannot check that blocks lie inside the frame's total length, because the characteristics only give the block table. Overlapping blocks are also left alone, since a TFM image and its signal might share memory in ways I should not rule out.

Tests should pin each rejection: a negative offset, two trigger blocks, two peak blocks with the same key, and a peak block and a peak-echo block each one byte short of 8 × shot count. They should check the indexes named in the messages. A block of exactly 8 × shot count bytes must be accepted, and so must a table without a trigger block, where the trigger getter still throws `HALException`. The existing happy-path cases should pass unchanged.

@@ -1,9 +1,12 @@
 /*
  * Tells where a captured frame's trigger and peak data lie by searching the block table it takes
- * from the frame characteristics. Salvo and data ids come from the non-trigger blocks,
- * deduplicated and sorted. A lookup by type, salvo and data id takes the first matching block, and
- * the get helper turns a miss into HALInvalidValueException. Frame ids are ignored because the
- * layout comes from the table alone.
+ * from the frame characteristics. The table is checked once when the frame info is built: a block
+ * with a negative offset, size or shot count, a second trigger block, two blocks of the same type,
+ * salvo and data id, or a peak or peak-echo block smaller than its shot records is rejected with
+ * HALInvalidValueException. Salvo and data ids come from the non-trigger blocks, deduplicated and
+ * sorted. A lookup by type, salvo and data id therefore finds at most one block, and the get
+ * helper turns a miss into HALInvalidValueException. Frame ids are ignored because the layout
+ * comes from the table alone.
  */
 package fr.m2m.hal.access;
 
@@ -13,11 +16,14 @@
 import fr.m2m.hal.exceptions.HALException;
 import fr.m2m.hal.exceptions.HALInvalidValueException;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Frame info of a captured frame, read from its block table. A peak block holds one 8-byte record
- * per shot; a peak-echo block holds the same records, read as one block.
+ * per shot; a peak-echo block holds the same records, read as one block. Both must therefore be at
+ * least 8 bytes per shot long, which the constructor checks.
  */
 public class CaptureFrameInfo implements IFrameInfo {
 	/**
@@ -31,15 +37,19 @@
 	/**
 	 * The block table describes every block, so the platform properties are not needed for this
 	 * frame format.
+	 *
+	 * @throws HALInvalidValueException if the block table is inconsistent
 	 */
 	public CaptureFrameInfo(IFrameCharacteristics frameCharacteristics, IGeneralPlatformProperties platformProperties) {
 		// Every query walks this list, so each lookup costs one pass over the table.
 		blocks = frameCharacteristics.getBlocks();
+		// Checked once here so that the lookups can trust whatever block they find.
+		validate(blocks);
 	}
 
 	@Override
 	public long getTriggerAddress(int frameId) {
-		// Uses the first trigger block; a frame without one throws HALException.
+		// Uses the only trigger block the table may hold; a frame without one throws HALException.
 		return trigger().offset();
 	}
 
@@ -86,7 +96,8 @@
 	@Override
 	public long getPeakDataAddress(int frameId, int salvoId, int dataId, int shotIndex) {
 		final Block block = get(IFrameCharacteristics.BLOCK_PEAK, salvoId, dataId);
-		// Keeps the record address inside the block's shots.
+		// Keeps the record address inside the block's shots; the size check made at construction
+		// then keeps the whole record inside the block.
 		if (shotIndex < 0 || shotIndex >= block.shotCount()) {
 			throw new HALInvalidValueException("Shot <" + shotIndex + "> out of [0," + block.shotCount() + "[");
 		}
@@ -108,7 +119,7 @@
 	@Override
 	public long getPeakEchoDataAddress(int frameId, int salvoId, int dataId) {
 		// The whole peak-echo block is one view, and the extractor reads its records by shot
-		// index.
+		// index; the size check made at construction keeps every shot's record in the view.
 		return get(IFrameCharacteristics.BLOCK_PEAK_ECHO, salvoId, dataId).offset();
 	}
 
@@ -117,13 +128,52 @@
 		return get(IFrameCharacteristics.BLOCK_PEAK_ECHO, salvoId, dataId).size();
 	}
 
+	/**
+	 * Rejects a block table that the lookups would misread. A frame without a trigger block stays
+	 * accepted, since only the trigger getters need one and they throw on their own.
+	 */
+	private static void validate(List<Block> blocks) {
+		final Map<String, Integer> seen = new HashMap<>();
+		int triggerIndex = -1;
+		for (int i = 0; i < blocks.size(); i++) {
+			final Block b = blocks.get(i);
+			if (b.offset() < 0 || b.size() < 0 || b.shotCount() < 0) {
+				throw new HALInvalidValueException("Block <" + i + "> has offset " + b.offset() + ", size " + b.size()
+						+ " and shot count " + b.shotCount() + ", none may be negative");
+			}
+			if (b.type() == IFrameCharacteristics.BLOCK_TRIGGER) {
+				if (triggerIndex >= 0) {
+					throw new HALInvalidValueException("Blocks <" + triggerIndex + "> and <" + i + "> are both trigger blocks");
+				}
+				triggerIndex = i;
+				continue;
+			}
+			// A second block with the same key would never be reached by find.
+			final Integer previous = seen.putIfAbsent(b.type() + "/" + b.salvoId() + "/" + b.dataId(), i);
+			if (previous != null) {
+				throw new HALInvalidValueException("Blocks <" + previous + "> and <" + i + "> are both of type " + b.type()
+						+ " for salvo " + b.salvoId() + " data " + b.dataId());
+			}
+			if (b.type() == IFrameCharacteristics.BLOCK_PEAK || b.type() == IFrameCharacteristics.BLOCK_PEAK_ECHO) {
+				// Example: 3 shots need 8*3 = 24 bytes; a 16-byte block would put the last record
+				// past its end.
+				final long needed = (long) PEAK_RECORD_SIZE * b.shotCount();
+				if (b.size() < needed) {
+					throw new HALInvalidValueException("Block <" + i + "> of type " + b.type() + " holds " + b.size()
+							+ " bytes, less than the " + needed + " needed for " + b.shotCount() + " shots");
+				}
+			}
+		}
+	}
+
 	private Block trigger() {
 		return blocks.stream().filter(b -> b.type() == IFrameCharacteristics.BLOCK_TRIGGER).findFirst()
 				.orElseThrow(() -> new HALException("Frame has no trigger block"));
 	}
 
 	/**
-	 * Linear scan returning the first match, or null, which the has methods test.
+	 * Linear scan returning the match, unique since the table was validated, or null, which the has
+	 * methods test.
 	 */
 	private Block find(int type, int salvoId, int dataId) {
 		for (Block b : blocks) {
